Dragging the bottom-up panel past either end of its travel leaves it out of step with the finger. It can stop short of the top limit on a quick drag. Dragging back after overshooting either end does nothing until the extra distance has been undone. The panel should follow the finger straight away and rest exactly at fully down or at the top limit.

During a drag, each ACTION_MOVE adds the raw screen-Y delta to mPosY with no bound. After the switch, mPosY is applied only when it is greater than -getHeight()+Y_OFFSET. If Y then comes out positive, the panel is set to -10. These two tests limit where the view is drawn, but not the value the drag keeps adding to.

That gap causes two faults. First, a move event that jumps past the top limit is thrown away. The panel stays at its last applied Y instead of going to the limit. With height 400 and the last applied Y at -295, a 40 px move gives mPosY -335. That fails the test, so Y stays at -295. On release, (Y - Y_OFFSET)/height is (-375)/(-400) = 0.9375, which is below 0.95, so the listener gets -295/-400 = 0.7375 instead of a full-up 1. Second, the excess stays in mPosY. If the finger overshoots the top by 80 px, mPosY sits at -400. Dragging back down 60 px only brings it to -340, so the panel does not move at all. The same happens at the bottom: a 100 px drag below the start makes mPosY 100, and then a 60 px drag back up leaves mPosY at 40. That positive value is applied and then reset to -10 again, so the panel looks stuck.

I could keep the accept-or-ignore test and only add a clamp when applying. But the leftover excess in mPosY is the real cause of the dead zone, so the drag value itself has to stay inside the travel range. I will add one small private helper that limits a Y value to the range from -(height)+Y_OFFSET up to 0. ACTION_MOVE calls it right after adding the delta. The post-switch block becomes a plain setY of the clamped mPosY, so the panel stops exactly at either end. The -10 push-back goes away. A downward drag now rests at 0, the same spot ACTION_UP already returns it to when the released fraction snaps to 0. The test that checked for a positive Y can no longer fire, so it goes too.

The helper needs a guard for edge cases. Before layout, or whenever the view is shorter than Y_OFFSET, the top limit would be positive. So I take the lower of the limit and 0, which keeps the range ordered and lets only 0 through. ACTION_DOWN still seeds mPosY from getY(). That value came from setProgress or an earlier drag, so it is in range unless setProgress ran before layout, and applying it through the clamp leaves an in-range panel where it is. ACTION_UP is unchanged. Its zero case still sets mPosY to 0, and the post-switch step now puts the panel at 0.

A test should cover three drags at height 400. First, from -295 up by 40: the panel ends at -320 and the release reports 1. Second, overshoot the top by 80 px, then drag down 60 px: the panel ends at -260 instead of staying put. Third, drag 100 px below 0: the panel rests at 0 and the release reports 0.

@@ -154,6 +154,9 @@
                 float dy = y -mLastTouchY;
 
                 mPosY += dy;
+                // Keeping mPosY inside the travel range means reversing direction after pushing
+                // past either end moves the panel at once instead of first working off the excess.
+                mPosY = clampToTravel(mPosY);
 
                 invalidate();
                 mLastTouchY = y;
@@ -184,17 +187,25 @@
         }
 
 
-        // With height 400, an mPosY of -330 fails this test and the view keeps its last Y, so the
-        // panel stops at the limit instead of overshooting.
-        if(mPosY > -getHeight()+Y_OFFSET) {
-            setY(mPosY);
-        }
-
-        // A drag below the start position, which makes Y positive, is put back just above it.
-        if(getY() > 0){
-            setY(-10);
-        }
+        // mPosY is kept within the travel range, so with height 400 the panel can rest anywhere
+        // from 0 up to -320 and stops exactly at either end instead of short of it.
+        setY(clampToTravel(mPosY));
         return true;
+    }
+
+    /**
+     * Limits a Y value to the panel's travel, from 0 (fully down) up to -(height) + Y_OFFSET
+     * (fully up). Before layout, or if the view is no taller than Y_OFFSET, only 0 is allowed.
+     */
+    private float clampToTravel(float y){
+        float topLimit = Math.min(-getHeight()+Y_OFFSET, 0f);
+        if(y < topLimit){
+            return topLimit;
+        }
+        if(y > 0){
+            return 0f;
+        }
+        return y;
     }
 
     /**
